Handle failed background image picks on the Day365 widget settings screen. If the image picker reports success but returns no image location, the app crashes. If the picker reports an error, nothing happens and the user cannot tell why the background did not change. An empty result from image compression is saved as if it were a real path, replacing the background that was already set. In all three cases the user should see a short error message, and the stored background and preview should stay as they were. Cancelling the picker should stay silent, and a successful pick should work as it does today.

The result handler only acts when `resultCode` is `Activity.RESULT_OK` and `requestCode` is `ImagePicker.REQUEST_CODE`. Inside that branch it starts a coroutine on `MainScope()` and reads the location with `data?.data!!`. If the intent is null, or carries no data URI, that expression throws a `NullPointerException`. Nothing in the coroutine catches it, so it ends as an uncaught exception on the main thread and takes the app down. The existing comment even states that this line throws, so the gap is known but not handled.

The second gap is quieter. The image picker library has its own result code for failures, `ImagePicker.RESULT_ERROR`, and the outer `when` has no branch for it. A failed pick is therefore treated exactly like a cancelled one. Silence is right for a cancel, because the user chose it, but after a failure the user is left with an unchanged preview and no explanation.

The third gap comes after compression. Whatever `ImageHelper.compressImage` returns goes straight into `imgLocal`. I have not confirmed when that helper returns an empty or null value, so this guard is partly defensive. Storing such a value can never be useful, though: it replaces a working background path with one that points to nothing. The result has to be checked before `saveDay365Config` runs, since a check afterwards would come too late to keep the old path.

I want the three failures to end in the same place: a short message and no write. The request code check moves to the top of `onActivityResult`, which leaves a flat `when` on `resultCode` with one branch for success and one for the library's error. The success branch hands `data?.data?.path` to a new private function, `saveBgImage`, which owns both checks and the save. Simply replacing `!!` with a silent return would stop the crash, but it would turn it into the same unexplained non-result that the error code already has, so I prefer to tell the user.

For the message text I use `ImagePicker.getError(data)`. When the picker fails, it puts its reason in the intent, and this call reads it. Without such a reason the library falls back to a general error text, which suits the two cases where there is no picker error to quote. This avoids new string resources and keeps the work within this class. The cost is that the wording belongs to the library and may not be in the user's language. `showPickImageError` takes an optional intent for this reason and shows the text in a `Toast`.

Take a success result with an empty `Intent()`. At present `data?.data` is null and `!!` throws. With the new check, `path` is null, `isNullOrEmpty()` is true, the message appears and the function returns before any coroutine starts. Now take a success result with `file:///cache/a.jpg`. Both versions pass `/cache/a.jpg` to `compressImage` with the same third argument, 0, store the result in `imgLocal` and call `renderConfig()`, so the normal path is unaffected.

Checking the path rather than only the URI also covers a URI that exists but has no path, such as `mailto:x`, where `path` is null and would currently be passed on to the compressor. A cancelled pick matches neither branch, so it stays silent and saves nothing. I do not wrap `compressImage` in a catch: which exceptions it can throw still has to be checked, and a blanket catch could hide real faults. As the URI is no longer held in a typed variable, the `android.net.Uri` import goes and the `Toast` import comes in.

The program already has a Robolectric test that builds this screen, so that is the natural home for coverage. It should deliver a success result with a null intent and one with an empty intent, and expect a toast, no crash and an unchanged `imgLocal`. A `RESULT_ERROR` result should show a toast too, while a cancelled result should show none. A different request code should have no effect, whatever its result code.

@@ -5,7 +5,8 @@
  * renderConfig applies the stored corner radius, text size and transparency, then calls
  * renderWidgetBgValue for the background and text colours. Every setting callback saves first and
  * then re-renders from a fresh read of the config. Leaving the screen either returns the widget id
- * to the widget host or refreshes the widget directly.
+ * to the widget host or refreshes the widget directly. A background image that cannot be used is
+ * reported to the user and leaves the config unchanged.
  */
 package com.torvinor.remember.widgets.day365.config
 
@@ -14,12 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.card.MaterialCardView
 import com.torvinor.center.core.page.BaseViewActivity
@@ -365,29 +366,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes are ignored, which leaves the config
-        // unchanged.
+        if (requestCode != ImagePicker.REQUEST_CODE) return
+        // A cancelled pick matches neither branch, which leaves the config unchanged.
         when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    ImagePicker.REQUEST_CODE -> {
-                        //修改背景图
-                        MainScope().launch {
-                            // Throws if a RESULT_OK intent carries no data URI.
-                            val uri: Uri = data?.data!!
-                            // The compressed result, not the picked URI, is what gets stored as
-                            // the background image path.
-                            val result = ImageHelper.compressImage(this@Day365ConfigAy, uri.path, 0)
-                            //文件写入
-                            localAppRepo.saveDay365Config {
-                                imgLocal = result
-                            }
-                            renderConfig()
-                        }
-                    }
-                }
-            }
-        }
+            Activity.RESULT_OK -> saveBgImage(data?.data?.path)
+            ImagePicker.RESULT_ERROR -> showPickImageError(data)
+        }
+    }
+
+    private fun saveBgImage(path: String?) {
+        // A RESULT_OK intent may still carry no usable data URI.
+        if (path.isNullOrEmpty()) {
+            showPickImageError()
+            return
+        }
+        //修改背景图
+        MainScope().launch {
+            // The compressed result, not the picked path, is what gets stored as the background
+            // image path. An empty one must not replace the image that is already set.
+            val result = ImageHelper.compressImage(this@Day365ConfigAy, path, 0)
+            if (result.isNullOrEmpty()) {
+                showPickImageError()
+                return@launch
+            }
+            //文件写入
+            localAppRepo.saveDay365Config {
+                imgLocal = result
+            }
+            renderConfig()
+        }
+    }
+
+    private fun showPickImageError(data: Intent? = null) {
+        // getError falls back to a general text when the intent holds no reason.
+        Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
     }
 
 }
